The limited-time activity header decides whether to show the countdown section only once, when setData runs. A user who opens the screen shortly before the activity starts never sees the countdown. A user still on the screen when it ends keeps looking at an activity that is over.

The section should appear at start_at and disappear at end_at by itself while the screen is visible, and should be correct again after returning from the background. The host should be told of such a change through setActDoingChangeListener, which receives whether the activity is running; setData itself must not trigger it.

In setData, the present code reads the clock, checks data.start_at <= curTime && curTime < data.end_at, and sets llActDoing to VISIBLE or GONE accordingly. When the check passes, it also starts cdvCurActTime towards end_at. Neither timestamp is kept after that, and nothing in that block arranges a second look at the clock. The visibility is therefore a snapshot of the moment when the data arrived, although the thing it describes changes with time.

Two concrete cases show the problem. Take start_at = 1,000,000 and end_at = 1,060,000, in the same millisecond unit as the clock. If setData runs at 995,000, the first comparison is false, so the section becomes GONE. It is still GONE at 1,000,000, when the activity begins, unless somebody calls setData again. If setData runs at 1,050,000 instead, the section is shown and the countdown has 10,000 ms to go. At 1,060,000 this block does nothing to hide it, so the user is left with a finished countdown.

The header is the right place to solve this, because it already receives both timestamps and owns the section. The generated binding for the activity detail screen holds this view as headView, so the host could run its own timer and call setData again. That would be a heavy way to flip one section, however: setData also refills the banners and moves bannerAdv back to item 1. The host would also have to repeat the window comparison.

Another option is to hang the hiding on the countdown reaching zero. The only thing I know about cdvCurActTime from this block is its start call, so I would have to check whether it offers a finish callback. More importantly, such a callback could only help at the end of the activity. Before start_at the countdown is not running at all, so the missing appearance would remain unsolved. One mechanism that handles both boundaries is simpler.

So I keep the two timestamps in a small value class, ActWindow, which answers two questions for a given time: whether the activity is running, and when that answer next changes. Its isDoing keeps the existing bounds exactly, with the start included and the end excluded. Its nextChangeAt returns startAt before the start, endAt during the activity, and null afterwards. With null there is nothing left to wait for, so no timer stays behind after the activity is over.

All updates of the section then go through refreshActWindow. It removes any pending check, reads the clock, sets the visibility, starts the countdown if the activity is running, and plans the next check with postDelayed. A per-second poll would also work, but it would wake the main thread for nothing, since the exact moments of interest are known in advance. At most two scheduled wake-ups are normally needed per opened screen.

With the first example, setData at 995,000 hides the section as before and plans a check 5,000 ms later. At 1,000,000 isDoing is true, so the section is shown, the countdown starts with 1,000,000 and 1,060,000, and the next check is planned 60,000 ms ahead. At 1,060,000 the section becomes GONE and nextChangeAt gives null. With the second example, the section is visible at once, exactly as today, and the check planned 10,000 ms later hides it.

The delay passed to postDelayed is measured in uptime, which stops while the device is in deep sleep, whereas the window is expressed in wall-clock time. A timer alone would therefore be late after the phone has slept. For this reason I also refresh in onWindowVisibilityChanged when the window becomes VISIBLE, and remove the pending check when it is anything else. This also covers a user who leaves the app, changes the system clock and comes back. Restarting the countdown on return brings it back in line with the current time as well.

This hook is enough without overriding the attach and detach methods. The framework reports the window visibility to a view when it is attached to a window that is not GONE, and reports GONE when it is detached, so a removed header does not keep a delayed runnable alive. If setData runs before the view is attached, windowVisibility is GONE: the section is still set correctly, but no check is planned. The planning then happens when the window becomes visible.

A check may also run slightly before the boundary, for instance when the system clock is set back a little in the meantime. In that case isDoing returns the same value as before, nextChangeAt returns the same boundary, and a new short delay is planned. The code corrects itself because it always compares against the clock and never assumes that the runnable firing means the boundary has passed. An odd window whose end is not after its start never counts as running, as today, and leads to at most one useless check at startAt.

The host probably wants to react when the activity starts or ends under the user's eyes, for example by loading final results. I add setActDoingChangeListener in the same style as the other setters, with one Boolean that says whether the activity is now running. It fires only when the state differs from the one last applied, so returning to the screen in the middle of an activity does not trigger it. If end_at passes while the app is in the background, it fires once with false on return.

The call from setData must stay silent, which is why refreshActWindow takes notifyChange. The host has just supplied the data and can read the timestamps itself. If the host answers a change by requesting fresh data, a notification from the following setData could start a loop of requests. I also invoke the listener as the last step, after the state is stored and the next check is planned. A host that calls setData directly inside the callback then replaces a consistent state, and the nested refresh removes the old pending check first.

In the layout preview, binding is never assigned, yet the visibility hook can still be called there. mActWindow stays null until setData gets that far, and refreshActWindow returns on null before it touches binding, so the preview remains safe. For existing callers, the constructor, the present setters and the signature of setData are unchanged, and without a listener the only difference is that the section follows the clock. The countdown now starts from the same clock reading as the comparison, where a second reading was taken before, so the start value can never lie past the end that was just checked.

Tests should pin ActWindow first, because it is plain logic; I make it internal so that a unit test in the module can reach it. For the example window, isDoing should be false at 999,999, true at 1,000,000 and 1,059,999, and false at 1,060,000, while nextChangeAt should give 1,000,000, then 1,060,000 twice, then null. A view test with a controllable clock should check that the section flips at both boundaries, that the listener gets true and then false, that setData alone never calls it, and that no check remains pending once the window is hidden.

@@ -2,9 +2,12 @@
  * Builds the header of a limited-time activity screen: a top image/video gallery with a page
  * indicator, an ad banner, a prize banner, the activity countdown and the hottest/newest tabs. The
  * init block inflates the binding and wires adapters and clicks, and setData then fills every
- * section from one CommunityCases object. The tabs restyle themselves through updateView, then
- * call back into whichever host callbacks were registered through the three setters. Outside edit
- * mode, setData needs construction to have finished, because binding is assigned only there.
+ * section from one CommunityCases object. After setData the countdown section keeps following the
+ * clock: refreshActWindow shows it at start_at and hides it at end_at while the window is visible,
+ * and checks again each time the window becomes visible. The tabs restyle themselves through
+ * updateView, then call back into whichever host callbacks were registered through the setters.
+ * Outside edit mode, setData needs construction to have finished, because binding is assigned only
+ * there.
  */
 package com.fennoza.mall.module.community.view.limittime
 
@@ -34,6 +37,7 @@
 /**
  * <pre>
  * desc   : 限时活动内的头部广告、榜单、热门、最新指示头部头布局
+ *          活动倒计时区域会随活动开始、结束自动显示或隐藏
  * </pre>
  */
 class LimitTimeActHeadView @JvmOverloads constructor(
@@ -42,7 +46,8 @@
 
     /**
      * Assigned only when not in edit mode, so in the layout preview any access, including setData,
-     * throws because the property is uninitialized.
+     * throws because the property is uninitialized. refreshActWindow is safe there, since it returns
+     * before reading binding as long as mActWindow is null.
      */
     private lateinit var binding: CommunityLayoutLimitTimeActHeadBinding
 
@@ -86,6 +91,25 @@
 
     // 当前获奖结果点击事件监听
     private var mClickCurPrizeLookListener: (() -> Unit)? = null
+
+    // 活动开始、结束状态变化监听
+    private var mActDoingChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The time window of the activity last passed to setData, or null before the first one.
+     */
+    private var mActWindow: ActWindow? = null
+
+    /**
+     * The state last applied to the countdown section, kept so that only real changes are reported.
+     */
+    private var mIsActDoing = false
+
+    /**
+     * Runs at the next start or end of the activity. One instance is reused, so removeCallbacks
+     * always finds the pending check.
+     */
+    private val mActWindowRunnable = Runnable { refreshActWindow(true) }
 
     init {
         // In the layout preview, the layout is inflated without a binding, so no adapter, listener
@@ -170,6 +194,63 @@
     }
 
     /**
+     * Also called with the window's visibility on attach and with GONE on detach, so no pending
+     * check outlives the time in which the header can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Delayed runnables do not advance in deep sleep and the clock may have been changed,
+            // so the state is worked out again instead of trusting an earlier schedule.
+            refreshActWindow(true)
+        } else {
+            removeCallbacks(mActWindowRunnable)
+        }
+    }
+
+    /**
+     * 根据当前时间刷新活动倒计时区域，并安排下一次检查
+     *
+     * @param notifyChange    状态变化时是否通知监听
+     */
+    private fun refreshActWindow(notifyChange: Boolean) {
+        removeCallbacks(mActWindowRunnable)
+        val actWindow = mActWindow ?: return
+        val curTime = System.currentTimeMillis()
+        val isDoing = actWindow.isDoing(curTime)
+        val isChanged = isDoing != mIsActDoing
+        mIsActDoing = isDoing
+        if (isDoing) {
+            binding.llActDoing.visibility = VISIBLE
+            // Started again on every refresh, which brings the countdown back in line with the
+            // clock after the screen was in the background.
+            binding.cdvCurActTime.start(curTime, actWindow.endAt)
+        } else {
+            binding.llActDoing.visibility = GONE
+        }
+        scheduleActWindowCheck(actWindow, curTime)
+        // Last, because the host may call setData from inside the callback.
+        if (notifyChange && isChanged) {
+            mActDoingChangeListener?.invoke(isDoing)
+        }
+    }
+
+    /**
+     * 安排在活动下一次开始或结束时刷新
+     *
+     * @param actWindow    活动时间段
+     * @param curTime      当前时间
+     */
+    private fun scheduleActWindowCheck(actWindow: ActWindow, curTime: Long) {
+        // While the window is hidden or the view is detached nothing is scheduled;
+        // onWindowVisibilityChanged catches up later.
+        if (windowVisibility != VISIBLE) return
+        val changeAt = actWindow.nextChangeAt(curTime) ?: return
+        // If this fires before changeAt by the clock, the refresh simply schedules the rest.
+        postDelayed(mActWindowRunnable, changeAt - curTime)
+    }
+
+    /**
      * 设置当前获奖结果点击事件监听
      * @param listener 监听
      */
@@ -195,7 +276,19 @@
     }
 
     /**
-     * 设置数据
+     * 设置活动开始、结束状态变化监听
+     *
+     * Called on the main thread when the activity starts or ends after setData, or on return to the
+     * screen if that happened in the background. setData itself never triggers it.
+     *
+     * @param listener 监听，参数为活动是否进行中
+     */
+    fun setActDoingChangeListener(listener: (Boolean) -> Unit) {
+        mActDoingChangeListener = listener
+    }
+
+    /**
+     * 设置数据，活动倒计时区域之后会随时间自动更新
      *
      * @param data    数据
      */
@@ -223,16 +316,10 @@
             mAdvBannerAdapter.setDatas(data.ads?.toMutableList())
         }
         binding.bannerAdv.setCurrentItem(1, false)
-        val curTime = System.currentTimeMillis()
-        // The window includes start_at and excludes end_at, compared against epoch milliseconds; a
-        // curTime equal to end_at hides the section.
-        if (data.start_at <= curTime && curTime < data.end_at) {
-            binding.llActDoing.visibility = VISIBLE
-            // The countdown runs from a fresh clock read to end_at.
-            binding.cdvCurActTime.start(System.currentTimeMillis(), data.end_at)
-        } else {
-            binding.llActDoing.visibility = GONE
-        }
+        // Replaces the previous window and its pending check. The host is not notified, because it
+        // has just supplied these times itself.
+        mActWindow = ActWindow(data.start_at, data.end_at)
+        refreshActWindow(false)
         // A null lottery or null lists add nothing, so the prize section is hidden only when both
         // lists are missing or empty.
         val list = arrayListOf<Reward>()
@@ -243,4 +330,28 @@
         binding.tvCurPrizeRule.text = data.lottery?.rule
         mCurPrizeAdapter.setDatas(list)
     }
+
+    /**
+     * 活动时间段，包含开始时间，不包含结束时间
+     *
+     * @param startAt    开始时间，毫秒时间戳
+     * @param endAt      结束时间，毫秒时间戳
+     */
+    internal class ActWindow(val startAt: Long, val endAt: Long) {
+
+        /**
+         * A time equal to endAt no longer counts as running.
+         */
+        fun isDoing(time: Long): Boolean = startAt <= time && time < endAt
+
+        /**
+         * The next moment after time at which isDoing has to be checked again, or null once the
+         * activity is over.
+         */
+        fun nextChangeAt(time: Long): Long? = when {
+            time < startAt -> startAt
+            time < endAt -> endAt
+            else -> null
+        }
+    }
 }
